Wired headset handling only works one way. Plugging a headset in while the helper is in speaker mode moves it to earpiece mode and tells the subclass. Pulling the headset out does nothing, so the helper stays in earpiece mode after the headset is gone. Also, if the proximity lock was already blanking the screen when the headset went in, the screen can stay dark until a far reading arrives. When a headset that caused the switch is removed, the helper should go back to speaker mode and notify the subclass, without overriding a mode the user picked. A plug-in should also never leave the screen blanked.

Today the headset receiver reads the "state" extra with a default of 0 and acts only when the value is 1. In that case, if proximityPaused is true (speaker mode), it flips the flag to earpiece mode and calls onProximityDetect. The subclass then does the routing. Our one known subclass is an anonymous class in the live view activity, and it probably calls changeToHeadset from that callback. A state of 0, which is what the headset-plug broadcast carries on unplug, falls through untouched. After an unplug, proximityPaused stays false and the audio stays wherever the subclass routed it, most likely MODE_IN_COMMUNICATION with the speakerphone off. The user who just pulled out the headset now hears the call on the earpiece.

Here is the concrete sequence. Start with proximityPaused true. A plug broadcast with state 1 sets proximityPaused to false and calls onProximityDetect. An unplug broadcast with state 0 currently leaves proximityPaused false and calls nothing. With the new lines, the same unplug sets proximityPaused back to true and runs a new overridable hook. By default that hook calls changeToSpeaker, which sets MODE_NORMAL, turns the speakerphone on and reports onSpeakerphoneOn(true). It then calls unregisterProximitySensor.

The revert must not be blind. If the user was already in earpiece mode when the headset went in, the plug branch does nothing, and an unplug must not push them to the speaker. If the user pressed the swap button while the headset was in, that choice wins too. So I need to remember that this particular mode change came from the headset. I add a private switchedByHeadset field. The plug branch sets it at the same moment it flips proximityPaused, and SwapSpeakerChannel clears it before flipping. On unplug, the private handleHeadsetUnplugged returns at once unless the field is set. If it is set, it clears the field and reverts only if proximityPaused is still false.

The remembered field also has to come from a reliable source. The code could ask audioManager.isWiredHeadsetOn() at unplug time, as the proximity listener already does. But the receiver's own broadcasts are the events we react to, and the platform's answer can lag behind them. So the receiver keeps its own headsetPlugged field, set on state 1 and cleared on state 0. The unplug path runs only when headsetPlugged was true before the broadcast.

That check matters because of how the headset-plug broadcast is delivered. It is sticky, so registerReceiver answers at once with the last broadcast. On a device with nothing plugged in, every call to registerAudioManagerAndHeadsetConnection that registers the receiver, including the one in the constructor, receives a state 0 right away. Without the wasPlugged check, that would look like an unplug on every registration. With the check, a fresh helper has headsetPlugged false, and that initial broadcast does nothing.

The sticky delivery also helps the pause and resume case. The activity calls unregisterAudioManagerAndHeadsetConnection and later registerAudioManagerAndHeadsetConnection. I deliberately leave headsetPlugged and switchedByHeadset alone in the unregister path. If the headset is removed while unregistered, the re-registration receives a state 0 while headsetPlugged is still true. The helper then catches up with the unplug it missed, and reverts if the plug had caused the switch. If the headset is still in, the sticky state 1 simply sets headsetPlugged true again. The plug branch flips nothing, because proximityPaused is already false. I put a short comment at the registerReceiver call so nobody later "fixes" the unregister path by resetting these fields.

There is one ordering detail at re-registration. registerAudioManagerAndHeadsetConnection first applies routing from speakerphoneEnabled and registers the proximity sensor if proximityPaused is false. The sticky broadcast then arrives on the main thread afterwards. A catch-up revert therefore overrides the routing just applied, which is the wanted result. It is also why the default hook both calls changeToSpeaker and unregisters the sensor, instead of relying on the routing that registration did.

The missing-extra case changes slightly in form but not in effect. The old comment says a missing extra reads as 0 and is ignored. Now that 0 means unplugged, a missing extra must not read as 0, or it would count as an unplug. I change the default to -1, so a broadcast without the extra still matches neither branch and is still ignored. I rewrite the comment to describe 1 as plugged, 0 as unplugged and -1 as ignored.

The screen problem has a related cause. The proximity listener acquires the wake lock on a near reading only when audioManager.isWiredHeadsetOn() is false. If the lock is already held when the headset goes in, nothing releases it until the sensor reports a far value or the listener is unregistered. So the plug branch now calls releaseWakeLock. That method already handles a null lock, turns off reference counting and does not throw if the lock is not held. Calling it on the sticky state 1 at registration is therefore harmless. I release before the proximityPaused check, so it happens whether or not the mode flips.

For the revert hook, I considered making it abstract like onProximityDetect and onSpeakerphoneOn. That would break the existing anonymous subclass, which implements only those two. So the hook is a public non-abstract method with a sensible default that a subclass may override, for example to route through its own changeToHeadset logic. I also add a public isHeadsetPlugged accessor that returns the tracked state. Callers cannot otherwise see that state, and it is the natural query for a UI that wants to show why the route changed. No existing name or signature changes.

The class header comment currently says subclasses learn of a plugged headset through onProximityDetect and says nothing about removal. I extend it to mention the unplug notification and its default. The new fields get short comments in the style of the existing ones. SwapSpeakerChannel gets a one-line comment on why it clears the headset marker.

A subclass could call SwapSpeakerChannel from inside onProximityDetect instead of changeToHeadset. switchedByHeadset is set just before that callback, so the swap clears it, and the unplug would then leave things alone. That is consistent: the subclass made an explicit choice. Receiver callbacks and the swap button both run on the main thread, so there is no cross-thread race on these booleans.

A test should pin down the following:
- Plug then unplug from speaker mode ends in speaker mode, with onSpeakerphoneOn(true) reported once by the revert and the sensor unregistered.
- Plug while already in earpiece mode, then unplug, changes nothing.
- Plug, swap, then unplug leaves the swapped mode.
- A fresh helper with nothing plugged receives the sticky state 0 without any callback.
- Plug, unregister, unplug, re-register reverts once.
- A broadcast with no "state" extra does nothing.
- A held wake lock is released on plug.

@@ -4,7 +4,9 @@
  * near. The constructor saves the current audio mode and speakerphone state, prepares the sensor
  * and wake lock, then applies the routing and registers a headset-plug receiver.
  * SwapSpeakerChannel and the receiver share the proximityPaused flag. Subclasses learn of each
- * route change through onSpeakerphoneOn and of a plugged headset through onProximityDetect.
+ * route change through onSpeakerphoneOn, of a plugged headset through onProximityDetect, and of
+ * the removal of a headset that switched them to earpiece mode through onHeadsetUnplugged, whose
+ * default goes back to the loudspeaker.
  * unregisterAudioManagerAndHeadsetConnection restores the saved audio state, and
  * registerAudioManagerAndHeadsetConnection reapplies routing.
  */
@@ -56,6 +58,17 @@
 	private boolean speakerphoneWasOn;
 	// 耳机插入和拔出
 	private HeadsetReceiver headsetReceiver = null;
+	/**
+	 * Last wired headset state reported by the headset-plug broadcast. Kept across
+	 * unregisterAudioManagerAndHeadsetConnection so the broadcast delivered on re-registration
+	 * can tell whether the headset was pulled out in between.
+	 */
+	private boolean headsetPlugged = false;
+	/**
+	 * Set when a plugged headset moved the helper out of speaker mode, so the matching unplug can
+	 * move it back; cleared by SwapSpeakerChannel because an explicit choice wins.
+	 */
+	private boolean switchedByHeadset = false;
 
 	/**
 	 * initAudioState must run first because registration uses audioManager and headsetReceiver;
@@ -131,6 +144,8 @@
 	public void SwapSpeakerChannel() {
 		// Each call flips the mode, e.g. starting from true, the first call selects the earpiece
 		// and starts proximity listening.
+		// An explicit swap overrides the headset, so a later unplug leaves the chosen mode alone.
+		switchedByHeadset = false;
 		proximityPaused = !proximityPaused;
 
 		if (proximityPaused) { // 切換去使用外放
@@ -161,6 +176,14 @@
 	}
 
 	public abstract void onSpeakerphoneOn(boolean isSpeaker);
+
+	/**
+	 * Whether a wired headset is plugged in, as last reported by the headset-plug broadcast while
+	 * the receiver was registered.
+	 */
+	public boolean isHeadsetPlugged() {
+		return headsetPlugged;
+	}
 
 	// 若接近传感器的 wakeLock 正被持有，下次注册时跳过重新设定
 	public void onViaProximitySensor() {
@@ -179,6 +202,8 @@
 				changeToHeadset();
 			}
 
+			// The system answers registration with the last headset-plug broadcast, so the
+			// receiver also catches up with a plug or unplug that happened while unregistered.
 			context.registerReceiver(headsetReceiver, 
 					new IntentFilter("android.intent.action.HEADSET_PLUG"));
 			
@@ -216,22 +241,64 @@
 	private class HeadsetReceiver extends BroadcastReceiver{		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Plugged is 1; a missing extra reads as 0 and is ignored.
-			int state = intent.getIntExtra("state", 0);
+			// Plugged is 1 and unplugged is 0; a missing extra reads as -1 and is ignored.
+			int state = intent.getIntExtra("state", -1);
 			if(state == 1){
 				// 有插入时
+				headsetPlugged = true;
+				// The listener stops acquiring once a headset is in, so a lock taken before the
+				// plug would otherwise keep the screen dark until a far reading arrives.
+				releaseWakeLock();
+
 				if (proximityPaused) {
 					// Only the flag flips to earpiece mode here; routing and sensor registration
 					// are left to the subclass via onProximityDetect.
 					proximityPaused = !proximityPaused;
+					switchedByHeadset = true;
 
 					onProximityDetect();
+				}
+			} else if (state == 0) {
+				// 有拔出时
+				// Only a headset this helper saw plugged in counts, so the "unplugged" broadcast
+				// delivered on registration does nothing by itself.
+				boolean wasPlugged = headsetPlugged;
+				headsetPlugged = false;
+
+				if (wasPlugged) {
+					handleHeadsetUnplugged();
 				}
 			}
 		}		
 	};
 
 	public abstract void onProximityDetect();
+
+	/**
+	 * Called when the wired headset that moved the helper into earpiece mode is pulled out. The
+	 * default puts audio back on the loudspeaker, which reports onSpeakerphoneOn(true), and stops
+	 * proximity listening; subclasses may override it to route differently.
+	 */
+	public void onHeadsetUnplugged() {
+		changeToSpeaker();
+		unregisterProximitySensor();
+	}
+
+	/**
+	 * Returns to speaker mode only when the plug itself left it and no swap happened since; a
+	 * mode the user chose, before or after the plug, is kept.
+	 */
+	private void handleHeadsetUnplugged() {
+		if (!switchedByHeadset) {
+			return;
+		}
+		switchedByHeadset = false;
+
+		if (!proximityPaused) {
+			proximityPaused = true;
+			onHeadsetUnplugged();
+		}
+	}
 
 	private final SensorEventListener proximityListener = new SensorEventListener() {
 		@Override
